The rules that turn a payment phase into what the screen shows are written out more than once. The cancel and next-action rules each appear twice, once for updates and once for the initial value. Several progress layouts are spelled out in full for different phases that should look identical. A change to one copy can leave the first value disagreeing with later ones, or make matching phases drift apart. We want every such rule and shared layout stated in one place, with everything the screen shows, cancels and offers today staying exactly the same.

The initialiser folds payment results into `phaseState` and then derives five more state flows from it. Each of them is built from two things: a `map` over `phaseState` and an initial value computed from the starting `phase`. For `screenState`, `txIdState` and `backActionState` the two halves call the same function, so they can only differ if someone calls a different one. For `isCancelable` and `actionState` the rule itself is written out twice, once with `it` or `current` and once with `phase`.

That duplication matters because the initial value is what a collector reads before the first mapped value arrives. If someone adds a phase that cannot be cancelled and updates only the mapped half, a restored screen starts out cancelable and then corrects itself. The comment above those lines promises that all derived states agree before `phaseState` first emits, but nothing in the code holds two hand-written copies together.

`buildScreen` has the same weakness in a larger form. Starting and Cancelled share one layout, and a `TransactionStarted` without an id spells that layout out again. `Completed` and a `FormattedValue` that needs no user action are identical as well, both putting an in-progress `ListEntry` on top. A `TransactionStarted` with an id and a `FormattedValue` that needs user action are the third pair. A comment has to tell the reader that one of these matches Starting, because the code does not say so.

For the derived flows I want one small private helper, `deriveState`, which takes the starting phase and a function from phase to value, and uses that function for both the mapping and the initial value. The two halves then cannot disagree, because there is only one function to change. The five assignments become one line each, and the promise in the comment becomes a property of the helper.

I pass the starting phase in explicitly instead of reading `phaseState.value` inside the helper. The value of a state flow is whatever has been folded by the time it is read, and depending on how `cacheState` shares its source that could already be a later phase. Today the initial values come from `phase`, so I keep that source and avoid any question of timing. The helper does need `phaseState` to be assigned before it is called, and it is, since the assignment sits directly above.

The two rules written inline need names of their own. `canCancel` becomes a `when` over the phase: false for `FailedTransaction`, dependent on `transactionId` for `ResultFailure`, and true for the rest. I list the remaining phases instead of using an `else`, as `backActionFor` already does, so a new phase forces a decision here. The present negated condition would quietly call any new phase cancelable. `nextActionFor` keeps the existing expression, reading the status of a `FailedTransaction` and handing it to `toNextAction`.

Two inputs check the cancel rule. With `ResultFailure(transactionId = null, wasPaid = false)`, the present condition passes the first test, since it is not a `FailedTransaction`, then fails both halves of the second, giving false. In `canCancel` the `ResultFailure` branch evaluates `transactionId != null` and also gives false. With an id of "tx1" both forms give true. A `FailedTransaction` is false in both whether or not it was paid, since neither form looks at `wasPaid`.

For the screen I considered a separate enum of progress stages, with one function from phase to stage and another from stage to layout. That splits the knowledge across two tables, and the failure phases would still need their own data, such as the status inside `ErrorStep`. Three named layouts next to the step templates are enough, because only three layouts are actually shared. The phases whose layout is unique keep it in their own branch, where it is easiest to read.

So `amountRunning`, `entryRunning` and `paymentRunning` sit after the templates, and the first four branches of the `when` simply pick one. The finished amount step also recurs, in the third shared layout and in every later branch where the amount is settled, so it gets the name `amountDone`. Using it throughout means the look of a finished amount step is decided once. I leave the template names `spec`, `status` and `payment` alone, since renaming them would touch many more lines without helping with the repetition.

Take a `TransactionStarted` with a null `transactionId`. Today its branch builds a top row from `spec` in progress, a waiting `status` row and the waiting `instruction` row. Under the new code the null check selects `amountRunning`, which is built from the same three pieces. With the id "tx1" the present branch marks the amount done and puts the payment step in progress, and `paymentRunning` holds exactly those rows. A `FormattedValue` with `requiresUserAction` true reaches the same `paymentRunning`, and with it false it reaches `entryRunning`, just as its two branches spell out now.

The cost is that every call to `buildScreen` constructs three layouts and one extra step copy even when the phase uses none of them. The function already builds all its templates up front in the same way, and these look like plain value holders, so I accept that in exchange for simple values. If it ever mattered, they could become local functions, with the branches changing only to call them.

Failure layouts deserve care because they resemble each other without being the same. A paid `ResultFailure` puts `FailureStep` at the bottom and shows the payment as done only when an id is known, while a paid `FailedTransaction` puts its error in the middle. I do not merge them. Only their top row changes, from a fresh copy of `spec` to `amountDone`, which carries the same done status.

Some comments have to follow the code. The one saying that each branch copies a template is no longer accurate once the shared layouts do part of that work. The notes on cancelability and on the next action move to the functions that now own those rules. The warning that `FormattedValue` uses its own property instead of the companion extension stays beside that branch, because the two names are still easy to confuse.

No caller should notice anything: the public state properties keep their names and types, `buildScreen` and `backActionFor` keep their signatures, and the new functions are private. A test should pin the equivalence down by checking the first value of each derived state for every restored phase, and checking `buildScreen` for the pairs that share a layout. The most useful cases are `TransactionStarted` with and without an id, `FormattedValue` with the flag both ways, and `ResultFailure` with and without an id for cancelability.

@@ -146,21 +146,13 @@
             savedState[KEY_PHASE] = Json.encodeToString(Phase.serializer(), it)
         }.cacheState(initial = phase)
 
-        // Each derived state uses an initial value computed from the same starting phase, so all
-        // of them agree before phaseState first emits.
-        screenState = phaseState.map { buildScreen(it) }.cacheState(initial = buildScreen(phase))
-        txIdState = phaseState.map { it.extractTxId() }.cacheState(initial = phase.extractTxId())
-        // A phase can be cancelled unless it is FailedTransaction or a ResultFailure with no
-        // transaction id.
-        isCancelable = phaseState.map {
-            it !is FailedTransaction && (it !is ResultFailure || it.transactionId != null)
-        }.cacheState(initial = phase !is FailedTransaction && (phase !is ResultFailure || phase.transactionId != null))
-        // Only a FailedTransaction yields a next action, taken from its status through
-        // toNextAction.
-        actionState = phaseState.map { current ->
-            (current as? FailedTransaction)?.status?.let { toNextAction(it) }
-        }.cacheState(initial = (phase as? FailedTransaction)?.status?.let { toNextAction(it) })
-        backActionState = phaseState.map { backActionFor(it) }.cacheState(initial = backActionFor(phase))
+        // Each derived state starts from the same starting phase, so all of them agree before
+        // phaseState first emits. deriveState reads phaseState, so it must be assigned above.
+        screenState = deriveState(phase, ::buildScreen)
+        txIdState = deriveState(phase) { it.extractTxId() }
+        isCancelable = deriveState(phase, ::canCancel)
+        actionState = deriveState(phase, ::nextActionFor)
+        backActionState = deriveState(phase, ::backActionFor)
     }
 
     /**
@@ -178,6 +170,25 @@
 
         // No failure reason is passed on this path.
         reportDeposit(action, null)
+    }
+
+    /**
+     * Derives a state from phaseState. The same transform gives the initial value and every
+     * update, so the two cannot disagree.
+     */
+    private fun <T> deriveState(start: Phase, transform: (Phase) -> T): StateFlow<T> =
+        phaseState.map { transform(it) }.cacheState(initial = transform(start))
+
+    /**
+     * A phase can be cancelled unless it is FailedTransaction or a ResultFailure with no
+     * transaction id.
+     */
+    private fun canCancel(phase: Phase): Boolean = when (phase) {
+        is FailedTransaction -> false
+        is ResultFailure -> phase.transactionId != null
+        is Starting, is TransactionStarted, is FormattedValue, is Completed, is Cancelled,
+        is PaymentRejected, is PendingCleared, is ParsedValue,
+        -> true
     }
 
     /** Back-navigation behaviour for a given phase. */
@@ -236,6 +247,12 @@
     }
 
     /**
+     * Only a FailedTransaction yields a next action, taken from its status through toNextAction.
+     */
+    private fun nextActionFor(phase: Phase): ErrorKind? =
+        (phase as? FailedTransaction)?.status?.let { toNextAction(it) }
+
+    /**
      * Builds the three progress steps shown for a phase.
      */
     fun buildScreen(phase: Phase): PlanDetails {
@@ -244,7 +261,7 @@
             ?.let { amountFormatter.formatAmount(it) } ?: "\u2014"
 
         // Every step template starts as Waiting, except the payment step, which is already Done.
-        // Each branch below copies a template with the status for that phase.
+        // The layouts and branches below copy a template with the status they need.
         val spec = StepItem(AmountStep(args.label, amountText), waitingPhase)
 
         val status = StepItem(PaymentStep(false), waitingPhase)
@@ -252,62 +269,54 @@
         val payment = StepItem(PaymentStep(true), donePhase)
 
         val instruction = StepItem(LabelSpec(addressInfo.label), waitingPhase)
+
+        // The amount step as shown by every phase in which the amount is settled.
+        val amountDone = spec.copy(status = donePhase)
+
+        // The next three layouts are each shared by several phases. In this one the amount step
+        // is still in progress.
+        val amountRunning = PlanDetails(
+            top = spec.copy(status = inProgressPhase),
+            middle = status,
+            bottom = instruction,
+        )
+
+        // Here ListEntry takes the place of the amount step while it is in progress.
+        val entryRunning = PlanDetails(
+            top = StepItem(ListEntry, inProgressPhase),
+            middle = status,
+            bottom = instruction,
+        )
+
+        // Here the amount step is done and the payment step is in progress.
+        val paymentRunning = PlanDetails(
+            top = amountDone,
+            middle = status.copy(status = inProgressPhase),
+            bottom = instruction,
+        )
 
         // The three rows run in order: amount or status first, payment second, instruction or
         // summary third.
         return when (phase) {
-            is Starting, is Cancelled -> PlanDetails(
-                top = spec.copy(status = inProgressPhase),
-                middle = status,
-                bottom = instruction,
-            )
-            is Completed -> PlanDetails(
-                top = StepItem(ListEntry, inProgressPhase),
-                middle = status,
-                bottom = instruction,
-            )
-            is TransactionStarted -> if (phase.transactionId == null) {
-                // A TransactionStarted phase with no id yet looks the same as Starting.
-                PlanDetails(
-                    top = spec.copy(status = inProgressPhase),
-                    middle = status,
-                    bottom = instruction,
-                )
-            } else {
-                // Once an id exists, the amount step is done and the payment step is in progress.
-                PlanDetails(
-                    top = spec.copy(status = donePhase),
-                    middle = status.copy(status = inProgressPhase),
-                    bottom = instruction,
-                )
-            }
-            is FormattedValue -> if (phase.requiresUserAction) {
-                // Uses the FormattedValue property, not the requiresUserAction extension defined
-                // in the companion.
-                PlanDetails(
-                    top = spec.copy(status = donePhase),
-                    middle = status.copy(status = inProgressPhase),
-                    bottom = instruction,
-                )
-            } else {
-                PlanDetails(
-                    top = StepItem(ListEntry, inProgressPhase),
-                    middle = status,
-                    bottom = instruction,
-                )
-            }
+            is Starting, is Cancelled -> amountRunning
+            is Completed -> entryRunning
+            // A TransactionStarted phase with no id yet looks the same as Starting.
+            is TransactionStarted -> if (phase.transactionId == null) amountRunning else paymentRunning
+            // Uses the FormattedValue property, not the requiresUserAction extension defined in
+            // the companion.
+            is FormattedValue -> if (phase.requiresUserAction) paymentRunning else entryRunning
             is PaymentRejected -> PlanDetails(
-                top = spec.copy(status = donePhase),
+                top = amountDone,
                 middle = payment,
                 bottom = instruction.copy(status = inProgressPhase),
             )
             is ParsedValue -> PlanDetails(
-                top = spec.copy(status = donePhase),
+                top = amountDone,
                 middle = payment,
                 bottom = instruction.copy(status = donePhase),
             )
             is PendingCleared -> PlanDetails(
-                top = spec.copy(status = donePhase),
+                top = amountDone,
                 middle = payment,
                 bottom = StepItem(PaymentSummary, inProgressPhase),
             )
@@ -315,7 +324,7 @@
                 // A paid failure shows the payment as done only when a transaction id is known.
                 // For example, ResultFailure(null, true) keeps the Waiting payment step.
                 PlanDetails(
-                    top = spec.copy(status = donePhase),
+                    top = amountDone,
                     middle = if (phase.transactionId != null) payment else status,
                     bottom = StepItem(FailureStep, failedPhase),
                 )
@@ -334,7 +343,7 @@
                 // step otherwise.
                 if (phase.wasPaid) {
                     PlanDetails(
-                        top = spec.copy(status = donePhase),
+                        top = amountDone,
                         middle = failed,
                         bottom = instruction,
                     )
